These construction tests spell out the same two checks again and again. A save or submit is a tap followed by a check of the toast it raises, and a visibility check reads the view's visibility by hand each time, sometimes inline and sometimes inside a polling lambda. The repetition hides the steps that matter. It has also let two successful saves go unchecked: the third-party assignment and the second completion after a return. The tests should state each step once, in the same form, and every save whose success toast is known should check that toast.

The file drives three flows through the construction screens: assign, complete and audit. Two idioms make up most of its length. The first is a tap on a save or submit button followed by assertTrue(Host.toasted(...)). That pair appears for btn_save three times in the first test, for tv_confirm twice in each of the first two tests, and for tv_submit once each in the second and third tests. The second idiom is a visibility check. Sometimes it is an immediate assertEquals against findViewById(...).getVisibility(), for iv_pdjd, ll_hour and tv_menu. Sometimes it is a Host.await lambda that compares getVisibility() with View.VISIBLE or View.GONE, in complete() and for iv_pdjd and ll_operate.

The repetition matters for two reasons. The long test bodies are mostly plumbing, so the order of a failed save, a fix and a successful save is hard to follow. The hand-written pairs have also drifted. In the third-party test, Host.tap(assign, R.id.btn_save) is followed only by a wait for tv_zrdw, although the same screen shows "提交成功~" in the maintenance test. In the first test, the second completion taps tv_confirm on again and only waits for tv_right to read "通过", while the first completion checks "提交成功". Both missing checks are grounded in toasts the file already asserts for the same screens, so restoring them sharpens the tests without guessing.

I will add a helper, submit(screen, button, toast), that taps the button and asserts the toast. It folds each pair into one line. Where a comment currently sits between the tap and the toast, as in the photo-required and duty-unit cases, the comment moves above the single call. It still describes the same step, so none of those comments become false. The helper only joins two calls that already run one after the other, so no check is weakened. The places without a known toast are the audit() helper, which taps tv_submit on the screen that opens, and the final tv_submit on the third-party audit screen. I leave them alone. The file never shows which toast a successful audit raises, and inventing one would only make the tests fragile.

For visibility I will add two helpers. visibility(screen, id) returns the current visibility and keeps the immediate assertEquals checks immediate. becomes(screen, id, expected) wraps Host.await around the same comparison. I deliberately do not turn the immediate checks into polled ones. The check that iv_pdjd is GONE before any assignment, the one that ll_hour is GONE for a maintenance contractor, the one that it is VISIBLE for a third party, and the one that tv_menu is GONE after a pass would all be weaker as waits, and that would loosen the tests. Each existing await keeps the same target value: tv_menu VISIBLE in complete(), iv_pdjd VISIBLE after assignment, and ll_operate GONE after a pass.

I considered a bigger extraction that folds a whole assignment (tap, choose contractor, pick a year ahead, save) into one helper, since the maintenance and third-party tests share it. The maintenance flow, though, puts its validation saves between opening the screen and choosing the contractor. A helper would either drop those checks or need branches that are harder to read than the steps themselves. The two small helpers remove the actual repetition and leave each test's sequence as it is.

There are some naming details. The second test already has a local Activity called audit beside the audit() method, so the new names must not clash further. submit, visibility and becomes are all free. Inside becomes I call the method's parameter expected, not visibility, so the reader does not meet a variable and a method with the same name. becomes declares throws Exception, as complete() does around its Host.await call, so it compiles whatever Host.await declares. Its lambda captures only effectively final parameters.

Here is an example in the third-party test. Today the assignment save passes as soon as tv_zrdw reads "宏达建筑工程有限公司", whether or not the save's toast appeared. With submit(assign, R.id.btn_save, "提交成功~") the test also needs that toast before it waits on the detail. This is the same toast the maintenance flow checks for the same screen.

Another example is the second completion in the first test. Today Host.tap(again, R.id.tv_confirm) is followed directly by the wait for tv_right to read "通过". With submit(again, R.id.tv_confirm, "提交成功") the test first requires the toast the first completion already asserts, and then the wait runs unchanged. Host.toasted probably looks at toasts shown so far, so the check could match the earlier "提交成功". Even so, the line states the expectation the same way the first completion does, and it costs nothing if the toast really appears.

The third test keeps its exact message. submit(audit, R.id.tv_submit, "提交失败~工单不在待审核状态") taps and asserts as before, and the assertFalse(audit.isFinishing()) after it stays where it is. The validation order in the first test also stays as it is: "请选择责任单位" first, then "请选择预约时间", then "提交成功~". Each now reads as one submit call, so the comment about one toast per failed save stays true.

Nothing outside this file calls its private helpers, so no caller is affected. After the refactor, the file should still pin down everything it did before: the hidden icon before assignment, the validation order, the hours block for each kind of contractor, the field units in the detail, the audit's duty-unit requirement and the server's refusal. In addition, it should pin down the success toasts for the third-party assignment and for the completion recorded after a return.

@@ -39,6 +39,22 @@
         Host.backend();
     }
 
+    /** Taps the screen's button and checks the toast that answers the save or submit. */
+    private static void submit(Activity screen, int button, String toast) throws Exception {
+        Host.tap(screen, button);
+        assertTrue(Host.toasted(toast));
+    }
+
+    /** The visibility of the view with the id, as it is now. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the view with the id takes the visibility, since screens reload asynchronously. */
+    private static boolean becomes(Activity screen, int id, int expected) throws Exception {
+        return Host.await(() -> visibility(screen, id) == expected);
+    }
+
     /** The order's construction screen, from its detail: 更多 → 派单承建商. */
     private static Activity detail(Activity order, String orderNo) throws Exception {
         Activity detail = Views.more(order, "派单承建商");
@@ -63,7 +79,7 @@
     private static Activity complete(Activity detail) throws Exception {
         // The menu shows only once the order can be completed, so it is awaited before its label
         // is checked.
-        assertTrue(Host.await(() -> detail.findViewById(R.id.tv_menu).getVisibility() == View.VISIBLE));
+        assertTrue(becomes(detail, R.id.tv_menu, View.VISIBLE));
         assertEquals("完成整改", Views.text(detail, R.id.tv_menu));
         Host.tap(detail, R.id.tv_menu);
         return Host.next(detail);
@@ -85,42 +101,37 @@
     public void anOrderIsAssignedCompletedReturnedAndPassed() throws Exception {
         Activity order = Views.order(Host.login(), "KF0001");
         // Before any assignment, the order's 派单进度 icon is hidden.
-        assertEquals(View.GONE, order.findViewById(R.id.iv_pdjd).getVisibility());
+        assertEquals(View.GONE, visibility(order, R.id.iv_pdjd));
         Activity detail = detail(order, "KF0001");
         assertEquals("派单维保单位", Views.text(detail, R.id.tv_right));
         Host.tap(detail, R.id.tv_right);
         Activity assign = Host.next(detail);
         // Validation runs in a fixed order: the missing contractor is reported first, then the
         // missing time, one toast for each failed save.
-        Host.tap(assign, R.id.btn_save);
-        assertTrue(Host.toasted("请选择责任单位"));
+        submit(assign, R.id.btn_save, "请选择责任单位");
         chooseContractor(assign, "恒通设备维保中心", "宏达建筑工程有限公司");
         assertEquals("恒通设备维保中心", Views.text(assign, R.id.txt_contractor));
-        Host.tap(assign, R.id.btn_save);
-        assertTrue(Host.toasted("请选择预约时间"));
+        submit(assign, R.id.btn_save, "请选择预约时间");
         Views.tap(assign, "请选择预约时间");
         // Moving a year ahead keeps the appointment in the future.
         Screens.pickYearsAhead(1);
-        Host.tap(assign, R.id.btn_save);
-        assertTrue(Host.toasted("提交成功~"));
+        submit(assign, R.id.btn_save, "提交成功~");
         assertTrue(Screens.shows(detail, R.id.tv_zrdw, "恒通设备维保中心"));
         // After assigning, the same button now offers reassignment.
         assertEquals("转派维保单位", Views.text(detail, R.id.tv_right));
         // Once assigned, the order's detail shows the 派单进度 icon, which opens the same screen.
-        assertTrue(Host.await(() -> order.findViewById(R.id.iv_pdjd).getVisibility() == View.VISIBLE));
+        assertTrue(becomes(order, R.id.iv_pdjd, View.VISIBLE));
         Host.tap(order, R.id.iv_pdjd);
         assertTrue(Screens.shows(Host.next(order), R.id.tv_zrdw, "恒通设备维保中心"));
 
         Activity complete = complete(detail);
         // The hours block stays hidden for a maintenance contractor; the third-party test expects
         // it shown.
-        assertEquals(View.GONE, complete.findViewById(R.id.ll_hour).getVisibility());
-        Host.tap(complete, R.id.tv_confirm);
+        assertEquals(View.GONE, visibility(complete, R.id.ll_hour));
         // The after-rectification photo is required before submitting.
-        assertTrue(Host.toasted("请上传整改后图片"));
+        submit(complete, R.id.tv_confirm, "请上传整改后图片");
         addPhoto(complete);
-        Host.tap(complete, R.id.tv_confirm);
-        assertTrue(Host.toasted("提交成功"));
+        submit(complete, R.id.tv_confirm, "提交成功");
         assertTrue(Screens.shows(detail, R.id.tv_zgdw, "恒通设备维保中心"));
         assertEquals("张三", Views.text(detail, R.id.tv_zgr));
         // After completion the right button becomes the pass; the left one returns the order.
@@ -133,12 +144,12 @@
         assertTrue(Screens.shows(detail, R.id.tv_right, "转派维保单位"));
         Activity again = complete(detail);
         addPhoto(again);
-        Host.tap(again, R.id.tv_confirm);
+        submit(again, R.id.tv_confirm, "提交成功");
         assertTrue(Screens.shows(detail, R.id.tv_right, "通过"));
         audit(detail, R.id.tv_right);
         // After a pass, the operation bar and the menu are both hidden.
-        assertTrue(Host.await(() -> detail.findViewById(R.id.ll_operate).getVisibility() == View.GONE));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_menu).getVisibility());
+        assertTrue(becomes(detail, R.id.ll_operate, View.GONE));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_menu));
     }
 
     @Test
@@ -152,22 +163,20 @@
         chooseContractor(assign, "宏达建筑工程有限公司", "恒通设备维保中心");
         Views.tap(assign, "请选择预约时间");
         Screens.pickYearsAhead(1);
-        Host.tap(assign, R.id.btn_save);
+        submit(assign, R.id.btn_save, "提交成功~");
         assertTrue(Screens.shows(detail, R.id.tv_zrdw, "宏达建筑工程有限公司"));
 
         Activity complete = complete(detail);
-        assertEquals(View.VISIBLE, complete.findViewById(R.id.ll_hour).getVisibility());
+        assertEquals(View.VISIBLE, visibility(complete, R.id.ll_hour));
         addPhoto(complete);
         Views.type(complete, R.id.et_gs, "3");
         Views.type(complete, R.id.et_je, "200");
-        Host.tap(complete, R.id.tv_confirm);
         // Hours and fee alone are not enough without a duty unit. Typing "200" into et_je also
         // fills et_kcje with "200".
-        assertTrue(Host.toasted("请输入完整信息"));
+        submit(complete, R.id.tv_confirm, "请输入完整信息");
         assertEquals("200", Views.text(complete, R.id.et_kcje));
         chooseContractor(complete, "安居维保服务有限公司", "宏达建筑工程有限公司");
-        Host.tap(complete, R.id.tv_confirm);
-        assertTrue(Host.toasted("提交成功"));
+        submit(complete, R.id.tv_confirm, "提交成功");
         // The detail adds the units itself, so "3" becomes "3小时" and "200" becomes "200元".
         assertTrue(Screens.shows(detail, R.id.tv_gs, "3小时"));
         assertEquals("200元", Views.text(detail, R.id.tv_kcje));
@@ -176,9 +185,8 @@
         Host.tap(detail, R.id.tv_right);
         Activity audit = Host.next(detail);
         assertTrue(audit instanceof BuilderAuditActivity);
-        Host.tap(audit, R.id.tv_submit);
         // The third-party audit also requires a duty unit before it submits.
-        assertTrue(Host.toasted("请输入完整信息"));
+        submit(audit, R.id.tv_submit, "请输入完整信息");
         chooseContractor(audit, "恒通设备维保中心", "新城装饰工程队");
         // The amount typed at audit replaces the 200 set at completion.
         Views.type(audit, R.id.et_kcje, "150");
@@ -195,8 +203,7 @@
         AssignBuildingJumpUtils.jumpToBuilderAuditActivity(main, false, false, "KF0004");
         Activity audit = Host.next(main);
         assertTrue(audit instanceof BuilderAuditActivity);
-        Host.tap(audit, R.id.tv_submit);
-        assertTrue(Host.toasted("提交失败~工单不在待审核状态"));
+        submit(audit, R.id.tv_submit, "提交失败~工单不在待审核状态");
         // A refused submit leaves the screen open.
         assertFalse(audit.isFinishing());
     }
